On a tablet or any other wide window, the signer selection screen still shows one pane at a time. Anyone picking people from the contacts has to switch tabs to see who is already chosen, then switch back to continue, although there is ample room for both. On wide windows, show the contacts and the selected signers side by side, each under its own heading with the existing labels, in place of the tab row. Adding an external contact must stay one tap away. Narrow windows, and flow operators at any width, should keep the layout they have today.

The screen body is a `Column` that holds a `SlideTabRow` and, beneath it, a `HorizontalPager` created with `userScrollEnabled = false`. The pager's `when (page)` gives page 1 to `ContactsPane` and page 2 to `SelectedPane`, so at rest only one of them is on screen. Nothing in this layout looks at the available width, so a tablet in landscape gets the same single pane as a phone.

That costs something in the main job of this screen, which is building up a list of people. The user picks in one pane and checks the result in the other, and every check means leaving the contacts and coming back. On a phone that is a fair trade, because two panes would be too narrow to use. On a wide window the trade buys nothing, since one list is simply stretched across space that could hold both.

I want the choice between the two layouts to be one boolean near the pager state, because two places depend on it: whether the tab row appears and whether the pager or the pair of panes fills the rest. `isTwoPane` is true when `LocalConfiguration.current.screenWidthDp` is at least 840 and the selection is not `isFlowOperator`. `screenWidthDp` follows the app window, so a split-screen window is judged by its own width, and a configuration change recomposes the screen with the new value.

The threshold of 840 dp is the usual start of the expanded width class on Android. It also makes sense for these panes: at exactly 840 dp, after a 1 dp divider, each pane gets 419.5 dp, which is about as wide as a large phone. A lower threshold such as 600 dp would leave roughly 300 dp per pane, and the contact rows would probably become cramped. I keep the number in a named constant so that it is easy to adjust.

Wrapping the body in `BoxWithConstraints` is the obvious alternative, as it measures the real content width. However, it would add another subcomposition layer and push the whole body one level deeper for a decision that only needs the window width. The body spans the width of the scaffold, so the configuration value is close enough. It can differ by a side inset, and that only matters within a few dp of the threshold.

Another alternative is to keep the pager and let it show two pages at once through its page size. That fits badly here, because page 0 has no content and the selected tab follows the current page. With two pages in view, a single highlighted tab would be misleading, and the empty page would need special handling. A plain `Row` with two equally weighted columns states the intent directly and leaves the pager alone.

Flow operators need care. Today they get no tab row, and their pager starts on page 1, so they work from the contacts alone. Showing them the selected pane on a wide window would be a change of product behaviour rather than of layout, and whoever left out their tabs probably did so on purpose. I therefore exclude them from `isTwoPane`, and they keep the pager at every width.

Removing the tab row on wide windows would also remove the only role of tab 0, which opens the external contact dialog instead of scrolling. That action has to survive. The heading above the contacts gets a button that carries the same label and calls `viewModel.showExternalContactSignerInputDialog()`. It sits beside the contacts title because adding an external person is another way of picking someone. The headings take their texts from `pagerTabs`, so the wording cannot drift between the two layouts, and the selected heading keeps updating along with the tab label.

The headings themselves are 78 dp high, with 24 dp horizontal and 12 dp vertical padding on white, so both columns start their content at the same height. The title takes the remaining weight and the button is measured first, so a long action label narrows the title instead of being cut off. A 1 dp line separates the columns in the same light grey that the bottom bar uses for its divider.

`pagerState` stays where it is, above the branch, and keeps existing while two panes are shown. The effect that jumps to page 2 can still run on a wide window, where it has no visible result. It matters if the window later becomes narrow: the pager then appears on the page the effect chose, or on page 1 if nothing moved it. Moving the state into the narrow branch would lose that page on each resize.

Take a window 1280 dp wide with a selection that is not for a flow operator and three people chosen. Under the present lines the tab row is shown and the pager rests on page 1, so the contacts fill the width and the chosen three appear only as a number in a tab. With the new lines, 1280 is at least 840, so `isTwoPane` is true. The tab row is skipped, and the contacts and the three chosen people each get 639.5 dp beside the divider.

Now take the same selection in a window 800 dp wide. 800 is below 840, so `isTwoPane` is false, the tab row condition reduces to the present check on `isFlowOperator`, and the same pager is composed with swiping disabled and the same two content branches. A flow operator at 1280 dp also gets false, through the second half of the condition, and so sees the pager without tabs as before. A window of exactly 840 dp gets the two panes, because the comparison is inclusive.

One thing to check is the state inside the panes. When a resize crosses the threshold, `ContactsPane` and `SelectedPane` leave one part of the composition and enter another, so anything they hold only in `remember`, probably scroll positions, starts afresh. The selections come from `uiState` and are not affected. I also keep each pane inside its own `Column`, as the pager does, because the panes may rely on being called from there.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and pin down the boundary: 839 dp shows the tabs and one pane, and 840 dp shows both panes without tabs. It should check that a flow operator at 1280 dp still gets the contacts alone. It should also check that tapping the action in the contacts heading opens the external contact dialog, and that the selected heading follows the count. Finally, narrowing the window after the effect has fired for a carbon copy selection should land on the selected pane.

@@ -4,7 +4,8 @@
  * view model. The screen keeps only pager state itself. Every selection, count and dialog comes
  * from uiState and the view model. Tab 0 never scrolls the pager. It opens the external contact
  * dialog instead. An effect jumps to the selected pane when a carbon copy or flow signer config
- * already holds selections.
+ * already holds selections. On wide windows both panes are shown side by side instead of the tab
+ * row and pager, except for flow operators, who keep the pager at every width.
  */
 package com.nj.wellsign.features.signflow.signer.selection
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.core.component.CoreTabRowDefaults
@@ -42,6 +45,11 @@
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.ui.theme.Theme
 import kotlinx.coroutines.launch
+
+/**
+ * Window width in dp from which the contacts pane and the selected pane are shown side by side.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 /**
  * 签署方选择页
@@ -63,6 +71,12 @@
     // content branch below because tab 0 opens a dialog instead.
     val pagerState = rememberPagerState(initialPage = 1, pageCount = { pagerTabs.size }) // 默认从通讯录开始
     val coroutineScope = rememberCoroutineScope()
+
+    // Wide windows show both panes at once. Flow operators work from the contacts alone, so they
+    // keep the pager at every width. The pager state above is kept in both layouts, so a window
+    // that becomes narrow again shows the page the state points to.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            !uiState.selectionConfig.selection.isFlowOperator
 
     // This is recomputed only when selectionConfig changes. It counts
     // selectionConfig.selectedList, not the live selectedSignerCount shown in the third tab label.
@@ -109,8 +123,9 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Flow operators get no tab row. Because user swiping is disabled below, their pager
-            // stays on page 1 unless the effect above moves it.
-            if (!uiState.selectionConfig.selection.isFlowOperator) {
+            // stays on page 1 unless the effect above moves it. The two-pane layout has its own
+            // headers, so it needs no tab row either.
+            if (!isTwoPane && !uiState.selectionConfig.selection.isFlowOperator) {
                 SlideTabRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -148,16 +163,24 @@
                     }
                 )
             }
-            // Swiping is disabled, so only tab taps and the count effect can change the page. This
-            // keeps the user from landing on the empty page 0.
-            HorizontalPager(
-                state = pagerState,
-                userScrollEnabled = false,
-            ) { page ->
-                when (page) {
-                    // Only pages 1 and 2 have content. Page 0 would render nothing.
-                    1 -> Column { ContactsPane(uiState, viewModel) } // 通讯录
-                    2 -> Column { SelectedPane(uiState, viewModel) } // 已选
+            if (isTwoPane) {
+                SignerSelectionTwoPane(
+                    state = uiState,
+                    model = viewModel,
+                    tabs = pagerTabs
+                )
+            } else {
+                // Swiping is disabled, so only tab taps and the count effect can change the page.
+                // This keeps the user from landing on the empty page 0.
+                HorizontalPager(
+                    state = pagerState,
+                    userScrollEnabled = false,
+                ) { page ->
+                    when (page) {
+                        // Only pages 1 and 2 have content. Page 0 would render nothing.
+                        1 -> Column { ContactsPane(uiState, viewModel) } // 通讯录
+                        2 -> Column { SelectedPane(uiState, viewModel) } // 已选
+                    }
                 }
             }
         }
@@ -174,6 +197,100 @@
         uiState = uiState,
         viewModel = viewModel
     )
+}
+
+/**
+ * Shows the contacts pane and the selected pane side by side in equal widths, each under its own
+ * header. [tabs] holds the three tab row labels in their usual order: the external contact action,
+ * the contacts title and the selected title with its live count.
+ */
+@Composable
+private fun SignerSelectionTwoPane(
+    state: SignerSelectionUiState,
+    model: SignerSelectionViewModel,
+    tabs: List<String>
+) {
+    val (operationLabel, contactsLabel, selectedLabel) = tabs
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        // 通讯录
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            SignerSelectionPaneHeader(title = contactsLabel) {
+                // This button replaces tab 0 and opens the same external contact dialog.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .ofButton(
+                            Theme.button.secondary,
+                            onClick = {
+                                model.showExternalContactSignerInputDialog()
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = operationLabel,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = Theme.color.primary,
+                        fontWeight = FontWeight.Medium,
+                        style = Theme.typography.fontSize16
+                    )
+                }
+            }
+            Column { ContactsPane(state, model) }
+        }
+
+        // 分隔线
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(Color(0x26000000))
+        )
+
+        // 已选
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            SignerSelectionPaneHeader(title = selectedLabel)
+            Column { SelectedPane(state, model) }
+        }
+    }
+}
+
+/**
+ * Shows a pane title and an optional action at the end of the row. The title gets the width that
+ * the action leaves.
+ */
+@Composable
+private fun SignerSelectionPaneHeader(
+    title: String,
+    action: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(78.dp)
+            .background(Color.White)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = Theme.typography.fontSize16.copy(
+                Theme.color.primaryText,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        action()
+    }
 }
 
 /**
